The splash tests start the splash with an intent that has no launcher action or category, and by default it carries a link. The most common start, a tap on the app's icon, has both and no link. Cover that start for a logged-out user and for a user with an entity, checking that the right screen opens, receives no link and stays up.

The `launch` helper says it starts the splash "as the launcher does, with a link", but those two things do not go together. Its intent has only the component, the flags and the data, and the data defaults to `link`. A launcher sends `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` and no data. If the splash treated such an intent differently, or passed on a leftover link when there is none, a test going through `launch` would not notice.

Passing null as `data` to `launch` would remove the link, but the action and category would still be missing, and splash screens often check exactly those two. Adding further parameters to `launch` would let a test combine a link with a launcher start, which is not a real case. I prefer a separate `launchFromIcon` without parameters, so that a test reads as the situation it describes. Both helpers then hand their intent to one `start` function, which builds the activity, waits and takes the next started activity. `launch` keeps its signature and builds the same intent, so its callers get what they get today. Its comment needs correcting, because the launcher comparison now belongs to the other helper.

Two cases matter. For a logged-out user, the icon should lead to `LoginActivity` with null data. For a user with an entity, it should lead to `MainActivity`, also with null data. In both I also pass the received intent to `comesUp`, since a screen that reads its link on creation could fail when there is none. For example, `launch()` gives the splash `trucpal://open?page=msg`, and the present test expects `main.data` to equal that link. `launchFromIcon()` gives the splash null data, and the new assertion expects `plain.data` to be null.

I put the main screen case inside the existing logged-in test instead of writing a second one that registers another user. The user there already has an entity at that point, so no setup is repeated. `ClientManager.instance` is also a shared object, and its state may survive from one test to the next. A separate test that selects an entity could then disturb the expectation that a new user first gets the entity choice. I have not checked whether that state is reset, and this placement avoids depending on it.

Order matters too, because `nextStartedActivity` takes the first started activity that nobody has consumed yet. The icon start therefore comes before either main screen is brought up, so that nothing `MainActivity` might open itself is mistaken for the splash's choice. The logged-out case needs no registration and can be its own test. The assertions on null data rest on the splash simply forwarding its own data, which is probably what it does, given that the link arrives unchanged in the existing check.

@@ -38,9 +38,20 @@
     @After
     fun tearDown() = standIn.stop()
 
-    /** Launches the splash as the launcher does, with a link, and returns the screen it opens. */
-    private fun launch(flags: Int = 0, data: Uri? = link): Pair<WelcomeActivity, Intent?> {
-        val intent = Intent(app, WelcomeActivity::class.java).setData(data).addFlags(flags)
+    /** Launches the splash, with a link unless told otherwise, and returns the screen it opens. */
+    private fun launch(flags: Int = 0, data: Uri? = link): Pair<WelcomeActivity, Intent?> =
+        start(Intent(app, WelcomeActivity::class.java).setData(data).addFlags(flags))
+
+    /** Launches the splash as a tap on the app's icon does: the launcher's action and category, no link. */
+    private fun launchFromIcon(): Pair<WelcomeActivity, Intent?> =
+        start(
+            Intent(app, WelcomeActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+        )
+
+    /** Runs the splash on the intent until it finishes and returns it with the screen it opens. */
+    private fun start(intent: Intent): Pair<WelcomeActivity, Intent?> {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
         settle(2500) { welcome.isFinishing }
         return welcome to shadowOf(app).nextStartedActivity
@@ -90,7 +101,23 @@
         val (_, main) = launch()
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         assertEquals(link, main.data)
+
+        // a tap on the icon brings no link, so the main screen gets none
+        val (tapped, plain) = launchFromIcon()
+        assertTrue(tapped.isFinishing)
+        assertEquals(MainActivity::class.java.name, plain!!.component!!.className)
+        assertNull(plain.data)
         comesUp(MainActivity::class.java, main)
+        comesUp(MainActivity::class.java, plain)
+    }
+
+    @Test
+    fun loggedOutATapOnTheIconOpensLoginWithoutALink() {
+        val (welcome, next) = launchFromIcon()
+        assertTrue(welcome.isFinishing)
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertNull(next.data)
+        comesUp(LoginActivity::class.java, next)
     }
 
     @Test
